The real screen size helpers have two gaps. Below API 17 they return 0, because neither branch ever fills in the size. They also only work when handed an Activity, and any other context, such as the application context, makes them throw ClassCastException. Screen size is a property of the display, not of an Activity. Layout code should be able to ask for it from anywhere and get a usable number on every API level. The width and height should also be available together in a single call. Results on API 17+ with an Activity must stay exactly as they are.

Today `getScreenRealHeight` and `getScreenRealWidth` start by casting their `Context` argument to `Activity` so they can call `getWindowManager().getDefaultDisplay()`. They then create an empty `Point` and call `display.getRealSize(outPoint)` inside an `if` guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. The only other path to filling the point is a `catch (NoSuchMethodError)` that calls `display.getSize`.

That catch can only fire when `getRealSize` is actually invoked, which means only on API 17 and up. On API 16 and below the `if` is skipped, nothing throws, and the method returns the untouched `0`. The inline comment already admits this. So the methods have no pre-17 path at all, even though the `catch` looks like one.

The second gap is the cast. The parameter is typed `Context`, which invites passing the application context or a service context. Any such call fails with ClassCastException before the display is even consulted. The app-size methods further down already show the alternative: `context.getSystemService(Context.WINDOW_SERVICE)` cast to `WindowManager` works for any context. The real-size pair simply never adopted it.

Both methods also repeat the same dozen lines and differ only in whether they read `x` or `y`. The caller I know of, in the tutorial activity, asks for height and then width back to back, so it queries the display twice for one measurement.

My plan is to move the display lookup into one new public method, `getScreenRealSize(Context)`, which returns a fresh `Point` with `x` as width and `y` as height. The two existing methods then become one-liners returning `.y` and `.x` of that point. This gives callers the combined call the task asks for. It also removes the duplication that is the reason the pre-17 bug sits in two places.

Inside the new method, the window manager comes from `((Activity) context).getWindowManager()` when the context is an Activity, so existing callers see exactly the same `WindowManager` as before. Every other context goes through `getSystemService(Context.WINDOW_SERVICE)`. I keep the Activity branch instead of always using the system service because an Activity's window manager is tied to that window. Keeping it guarantees identical numbers for today's callers rather than merely probably identical ones.

For API 17 and above I keep `getRealSize` inside the same `try` with the same `catch (NoSuchMethodError)` falling back to `getSize`. The defensive behaviour for odd builds stays as it is. The difference is that the version check now has an `else`.

For that else branch I considered calling `display.getSize`, as the catch does. I prefer `display.getMetrics` into a `DisplayMetrics` and copying `widthPixels` and `heightPixels` into the point. `Display.getSize` only exists from API 13, and I do not know the project's minimum SDK, so `getSize` below 17 could just trade the 0 for a crash on very old devices. `getMetrics` exists on every level and is already what `getAppHeight` and `getAppWidth` use. Below 17 there is no public way to measure the full panel including the system bars. So the real-size methods there report the same area as the app-size methods, which is the closest honest answer. I note that in a comment so nobody mistakes it for the true panel size.

Two examples. Take an API 28 device whose panel is 1080 by 2340, called with an Activity. Before, `getScreenRealHeight` returns 2340 and `getScreenRealWidth` returns 1080. After, both values are the same, and `getScreenRealSize` returns a point of 1080, 2340. Called with the application context on that device, both methods used to throw ClassCastException. They now return 2340 and 1080 through the window service. On an API 16 device, every call used to return 0. Now each call returns whatever `getMetrics` reports, which may be smaller than the panel if system bars are excluded.

On edge cases: a `ContextWrapper` around an Activity is not itself an `instanceof Activity`, so it takes the window-service route. That still yields the default display's size rather than an exception, so I do not unwrap wrappers. The returned `Point` is newly allocated on each call, so a caller that mutates it cannot affect later results and there is no shared state, which keeps the header comment's promise. The parameter names change from `activity` to `context`. That is invisible to callers, and the Javadoc `@param` lines change with them. The `(Activity)` cast comment goes away because the cast is now guarded. The file header still says the real-size methods reach the window manager through an Activity, so I rewrite it to describe both routes and the pre-17 fallback.

Nothing else in the file has to change: the app-size methods and the dp/px conversions are untouched. The imports already cover `Activity`, `Point`, `Build`, `DisplayMetrics`, `Display` and `WindowManager`. The tutorial activity's two calls keep compiling and, with an Activity on current API levels, keep getting the same numbers.

A test should pin down three things. With a Robolectric-style Activity on API 17 or later, height and width must equal `getRealSize` and must match the `y` and `x` of `getScreenRealSize`. With the application context, the methods must return the same values instead of throwing. On an emulated API 16 configuration, the results must be non-zero and equal to `getAppHeight` and `getAppWidth` for the same context.

@@ -1,8 +1,9 @@
 /*
  * Reads screen and window sizes in pixels and converts between dp and px. The real-size methods
- * reach the window manager through an Activity, the app-size methods use any context's window
- * service, and the conversions read density from MyApp's context. No state is shared, so the
- * methods can be called in any order.
+ * use an Activity's window manager when given an Activity and any other context's window service
+ * otherwise, falling back to the display metrics below API 17. The app-size methods use any
+ * context's window service, and the conversions read density from MyApp's context. No state is
+ * shared, so the methods can be called in any order.
  */
 package hk.torsario.calculator.utils;
 
@@ -23,38 +24,49 @@
     /**
      * 得到手机真实的屏幕高度
      *
-     * @param activity 当前的activity
+     * @param context 当前的activity或其他上下文
      */
-    public static int getScreenRealHeight(Context activity) {
-        // The cast throws ClassCastException if the context passed is not an Activity.
-        Display display = ((Activity) activity).getWindowManager().getDefaultDisplay();
-        Point outPoint = new Point();
-        try {
-            // Below API 17 neither branch fills outPoint, so the method returns 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealSize(outPoint);
-            }
-        } catch (NoSuchMethodError ignored) {
-            display.getSize(outPoint);
-        }
-        return outPoint.y;
+    public static int getScreenRealHeight(Context context) {
+        return getScreenRealSize(context).y;
     }
     /**
      * 得到手机真实的屏幕的宽度
      *
-     * @param activity 当前的activity
+     * @param context 当前的activity或其他上下文
      */
-    public static int getScreenRealWidth(Context activity) {
-        Display display = ((Activity) activity).getWindowManager().getDefaultDisplay();
+    public static int getScreenRealWidth(Context context) {
+        return getScreenRealSize(context).x;
+    }
+
+    /**
+     * 得到手机真实的屏幕尺寸，x为宽度，y为高度
+     *
+     * @param context 当前的activity或其他上下文
+     */
+    public static Point getScreenRealSize(Context context) {
+        WindowManager windowManager;
+        if (context instanceof Activity) {
+            windowManager = ((Activity) context).getWindowManager();
+        } else {
+            windowManager = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+        }
+        Display display = windowManager.getDefaultDisplay();
         Point outPoint = new Point();
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
                 display.getRealSize(outPoint);
+            } catch (NoSuchMethodError ignored) {
+                display.getSize(outPoint);
             }
-        } catch (NoSuchMethodError ignored) {
-            display.getSize(outPoint);
+        } else {
+            // getRealSize does not exist before API 17; the metrics leave out the system bars but
+            // are the closest measure available there, the same one getAppHeight uses.
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            outPoint.set(outMetrics.widthPixels, outMetrics.heightPixels);
         }
-        return outPoint.x;
+        return outPoint;
     }
 
 
